The two redeem tests only check the balance on the tab that was spent from. Nothing shows that a redeem leaves the other currency alone. A score redeem could quietly lower the points balance, or a points redeem could lower the score, and the suite would still pass. The points redeem also never checks the success toast or the server's score, though the score redeem checks both.

Each redeem test should go on to show that the other tab's balance is unchanged, both on screen and, for the score, on the server. The points redeem should also confirm its success toast.

Today the test class has helpers for loading the store on its score tab and for switching to the points tab. `store()` builds the activity and waits until the grid's adapter holds three items. `pointsTab()` clicks child 1 of `middle_menu`. It then waits until `R.id.list` exists and its adapter holds five items. There is no way to go back to the score tab once the points tab is showing. That gap is why the points redeem test cannot look at the score afterwards.

The score redeem test ends by checking that the shown balance falls from "300 金币" to "100 金币". It also checks the "兑换成功" toast and that `content("scoreExchangeList", null).getInt("score")` gives 100. The points redeem test ends by checking only that "2000 积分" becomes "1000 积分". Neither test looks at the other currency. If the store or the server also took the price from the other balance, the shown balance on the spent tab would still be right and every assertion would hold. The points test also leaves out the toast, so a points redeem that finished without its success message would go unnoticed.

I add a `scoreTab()` helper that mirrors `pointsTab()`. It clicks child 0 of `middle_menu`, the tab that is not child 1. The grid may be rebuilt when its tab is shown again, so the wait first checks `R.id.grid` for null and then waits for three items, the same count `store()` uses. It returns the grid the way `pointsTab()` returns the list. I thought of leaving the tab switch inline in the one test that needs it. But `pointsTab()` already sets the pattern, and a named helper keeps the waiting rule in one place beside its twin. I leave `store()` as it is. It waits on the first load, where the grid always exists.

In the score redeem test, after the server check, I switch to the points tab and assert "2000 积分". That figure is what the points test reads for the same account before it spends anything, so a score redeem must leave it there. The switch comes last, after the toast and the server score are read, so it cannot disturb the existing checks.

In the points redeem test, after "1000 积分", I first assert the "兑换成功" toast. It is read right after `handBack(exchange, store)` and the balance check, the same point where the score test reads it. Then I switch back with `scoreTab()` and assert "300 金币" on screen and 300 from `content("scoreExchangeList", null)`. The 300 comes from the score test's opening balance for this account, and nothing in the points test spends score.

Here is what the points test reads as the last figures. Today, after the points redeem it stops at "1000 积分". With the change it goes on to read the toast "兑换成功", the shown "300 金币" and the server score 300. If a faulty redeem also took 1000 from the score, the old test would pass. The new one would fail on the shown balance or on the server's value. In the score test, a redeem that lowered points to, say, 1800 would now fail at "2000 积分" instead of passing.

There are a few things to watch. Both new balance reads depend on the store refreshing the figure when the tab changes. `pointsTab()` already depends on that, since it waits for the list before `balance()` is read. The fixed figures also depend on `ServerStandIn` giving each test fresh account data. That is probably so, because the points test already expects 2000 at its start whatever order the tests run in. The guest, shortfall and form tests are untouched.

The header comment lists what each helper waits for, so I extend it to name `scoreTab()`. I also note that each redeem test now checks the other tab's balance. No existing assertion is loosened or removed. The new checks only extend the two redeem paths.

@@ -2,7 +2,9 @@
  * Drives the exchange store and two follow-on screens, ExchangeScoreDetailActivity and
  * ExchangeActivity. Each screen is built by hand from the intent its predecessor started for a
  * result. store() waits for three score goods in the grid, pointsTab() waits for five points goods
- * in the list, and balance() reads the figure and unit shown for the current tab. Robolectric does
+ * in the list, scoreTab() switches back and waits for the three score goods again, and balance()
+ * reads the figure and unit shown for the current tab. Each redeem test also checks that the other
+ * tab's balance is left alone. Robolectric does
  * not pass results between these separately built activities. handBack therefore returns each
  * finished screen's result code and intent to its starter, innermost first, before the store's
  * balance is read. Other tests cover a guest sent to login, a balance that is too small, a
@@ -72,6 +74,14 @@
         // counting five items.
         waitFor(() -> store.findViewById(R.id.list) != null && ((ListView) store.findViewById(R.id.list)).getAdapter().getCount() == 5);
         return (ListView) store.findViewById(R.id.list);
+    }
+
+    private static GridView scoreTab(ExchangeStoreActivity store) throws Exception {
+        ((ViewGroup) store.findViewById(R.id.middle_menu)).getChildAt(0).performClick();
+        // Coming back from the points tab the grid may have to be shown again, so it is
+        // null-checked before its three items are counted.
+        waitFor(() -> store.findViewById(R.id.grid) != null && ((GridView) store.findViewById(R.id.grid)).getAdapter().getCount() == 3);
+        return (GridView) store.findViewById(R.id.grid);
     }
 
     /** Hands an activity's result back to the one that started it. */
@@ -119,6 +129,9 @@
         assertEquals("100 金币", balance(store));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(100, content("scoreExchangeList", null).getInt("score"));
+        // Spending score leaves the points untouched.
+        pointsTab(store);
+        assertEquals("2000 积分", balance(store));
     }
 
     @Test public void aPointsItemIsRedeemedAndTheBalanceFalls() throws Exception {
@@ -139,6 +152,11 @@
         handBack(exchange, store);
         // 2000 minus 1000 leaves 1000.
         assertEquals("1000 积分", balance(store));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Spending points leaves the score untouched, both as shown and on the server.
+        scoreTab(store);
+        assertEquals("300 金币", balance(store));
+        assertEquals(300, content("scoreExchangeList", null).getInt("score"));
     }
 
     @Test public void aSmallBalanceIsToldToEarnMoreAndASoldOutItemCannotBeRedeemed() throws Exception {
